The HEADSET_OFF autorun prompt always counts down from a fixed ten seconds before it closes itself. An activity that needs more time, or that wants the prompt to stay open until the user taps a button, cannot ask for that. Activities should be able to choose the full countdown length when they build the controller, and change it later for future prompts. A length of zero should mean no countdown at all. The chosen length must survive activity recreation, and a countdown that is resumed after recreation must continue from what was left.

Today the only source of a full countdown is the constant DEFAULT_COUNTDOWN_MILLIS, which is ten seconds. In showAutorunDialog the HEADSET_OFF branch resets remainingMillis to that constant on every fresh show. It then builds and starts an AutoCloseTimer when remainingMillis is positive. On resume, remainingMillis keeps the value that restoreState read back. This is the saved remainder, or -1 when nothing was saved. So the resume path is already flexible, but the starting point of a fresh countdown is fixed. That is the gap: no caller can pick a different length.

The natural place for the option is a new per-instance field, countdownMillis, that defaults to DEFAULT_COUNTDOWN_MILLIS. The fresh-show branch then resets remainingMillis to that field instead of the constant. Everything after the reset already works on remainingMillis, so nothing else in the countdown logic has to move. The constant stays public and keeps its value, because other code may refer to it. Its Javadoc changes to say it is the default rather than the only length.

To configure the length, I add a second constructor that takes the countdown. The existing one-argument constructor delegates to it with the default. The existing constructor is the one AppActivity calls today, so it stays and its behaviour is unchanged. The length has to be settable in the constructor because the constructor itself may already show a prompt from the intent extras. Also, registerReceivers can show the HEADSET_OFF prompt right after construction and restore. I also add a public setter and getter so an activity can change the length for later prompts. The setter only affects the next fresh show. A timer that is already running keeps going, because rebuilding it mid-countdown would be surprising.

I considered adding another intent extra instead, next to AUTORUN_INTENT_EXTRA_KEY and AUTOCLOSE_REASON_KEY. I decided against it because handleIntentExtras is never reached for a LauncherActivity, and HEADSET_OFF is not triggered from the intent at all. It comes from registerReceivers, and probably also from the autoclose broadcast. An extra would therefore miss exactly the case the countdown belongs to. A constructor argument plus a setter covers every path.

Zero needs a clear meaning. With countdownMillis at zero, a fresh show sets remainingMillis to 0. The existing `remainingMillis > 0` check then skips the timer, and the prompt stays up until a button is pressed. The prompt is already non-cancelable and ignores outside touches, so the user must answer it. That gives the "keep it open" option without any new branch for starting. Negative lengths have no sensible meaning. The constructor and setter therefore reject them with IllegalArgumentException through a small private helper, so the check lives in one place.

There is one edge in the zero case. If the HEADSET_OFF prompt is shown fresh a second time while an earlier timer still runs, today a new timer always replaces the old one through startCountdown. With a zero length, startCountdown is not called, so the old timer would keep ticking and could close or shut down the prompt the user is now expected to answer. I therefore cancel and drop any existing timer when a fresh show starts no countdown. I limit that to the non-resume path. With the default length a fresh show always has 10 000 ms and never reaches the new else branch, and the resume path behaves exactly as before.

Recreation needs the length too. saveState already stores the dialog bundle, the remainder when positive, and the source code. I add the configured length under its own key in the instance bundle. restoreState reads it back before calling showAutorunDialog(true), and falls back to the length the new instance already has when the key is missing. Within this bundle that fallback only happens for state saved by older code. Because the value is stored every time, a length set through the setter at runtime is not silently replaced by the constructor's value after rotation.

The order in restoreState matters less for the resumed countdown itself, because on resume the remainder is used, not the length. It still matters for any later fresh show on the restored instance, for example one triggered by registerReceivers. The rule that zero or negative remainders are not saved stays as it is. A zero-length prompt therefore saves no remainder and reads -1 on restore, so no timer starts, which is what zero should mean.

In the constructor, remainingMillis is also set from the chosen length, so the field never disagrees with the configuration before the first show. That value is saved only while positive. With the default length it is 10 000, exactly as the field initializer gives today. The field comment on remainingMillis and the comments in showAutorunDialog that mention "the full ten seconds" or "the default" become false, so I update them. I also update the class header, which says the timer counts down from ten seconds.

Two examples. With the one-argument constructor, registerReceivers finds the state holder active and shows HEADSET_OFF fresh. Today remainingMillis becomes 10 000 and an AutoCloseTimer starts from 10 000 ms. After the change it is still 10 000 ms, because countdownMillis defaults to the constant. With an activity that passes 30 000, the same path now starts the timer at 30 000 ms instead of 10 000. If that activity rotates with 4 000 ms left, presumably tracked in remainingMillis by the timer, the bundle holds remainder 4 000 and length 30 000. The restored prompt continues from 4 000, and the next fresh show starts again at 30 000.

With a length of zero, a fresh HEADSET_OFF show sets remainingMillis to 0 and starts no timer. Any older timer is cancelled. The prompt waits for a click on the ShutdownClickListener button. saveState then stores length 0 and no remainder. restoreState reads length 0 and remainder -1, and again starts nothing.

A test should pin down several things. The default constructor still starts a 10 000 ms countdown. A custom length is used on a fresh show but not on resume. Zero starts no timer and cancels a running one on a fresh show. A negative length throws. saveState followed by restoreState on a new controller keeps both the length and a positive remainder.

@@ -3,7 +3,8 @@
  * lifecycle. Unless the activity is a LauncherActivity, the constructor reads a DeviceEvent code
  * from the starting intent and may show the prompt at once. showAutorunDialog configures a
  * CompactSimpleStyledDialog with the text and click listener for that event; for HEADSET_OFF it
- * also runs an AutoCloseTimer that counts down from ten seconds. registerReceivers and
+ * also runs an AutoCloseTimer that counts down from the configured duration (ten seconds unless
+ * the activity picks another; zero keeps the prompt open until answered). registerReceivers and
  * unregisterReceivers attach and detach an AutoCloseReceiver for the autoclose and shutdown
  * broadcasts. saveState and restoreState carry the event and the remaining countdown across
  * recreation.
@@ -41,9 +42,11 @@
     private static final String AUTOCLOSE_REASON_KEY = "extra_dialog_show";
     private static final String AUTORUN_SOURCE_KEY = "autorunSource";
     private static final String COUNTDOWN_REMAINING_TIME_KEY = "countdownRemainingTimeMilis";
-
-    /**
-     * 10 000 ms, the full countdown for the HEADSET_OFF prompt.
+    private static final String COUNTDOWN_DURATION_KEY = "countdownDurationMilis";
+
+    /**
+     * 10 000 ms, the full countdown for the HEADSET_OFF prompt when no other duration is
+     * configured.
      */
     public static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10);
     DeviceEvent autorunSource;
@@ -51,14 +54,28 @@
     Intent intent;
     CountDownTimer countdownTimer;
     /**
-     * Countdown left for the HEADSET_OFF prompt; reset to the default on a fresh show, kept on
-     * resume, and saved only while positive.
+     * Full countdown for a fresh HEADSET_OFF prompt; zero means no countdown at all.
+     */
+    long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Countdown left for the HEADSET_OFF prompt; reset to countdownMillis on a fresh show, kept
+     * on resume, and saved only while positive.
      */
     long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     private final BroadcastReceiver statusReceiver = new AutoCloseReceiver(this);
 
     public AutorunController(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the controller with a custom full countdown for the HEADSET_OFF prompt; zero keeps
+     * the prompt open until the user answers it, and a negative value is rejected.
+     */
+    public AutorunController(Activity activity, long countdownMillis) {
+        this.countdownMillis = requireValidCountdown(countdownMillis);
+        remainingMillis = this.countdownMillis;
         dialog = new CompactSimpleStyledDialog(activity);
 
         // For a LauncherActivity no extras are read, so intent and autorunSource stay null until
@@ -120,17 +137,23 @@
                 dialog.setTitleVisible(false);
                 dialog.setButtonListener(new ShutdownClickListener(this));
 
-                // A fresh show restarts the full ten seconds; on resume the saved remainder is
-                // used, so with 4 000 ms saved the countdown continues from 4 000 ms.
+                // A fresh show restarts the full configured countdown (ten seconds by default);
+                // on resume the saved remainder is used, so with 4 000 ms saved the countdown
+                // continues from 4 000 ms.
                 if (!resume) {
-                    remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
+                    remainingMillis = countdownMillis;
                 }
 
-                // After a restore without a saved value remainingMillis is -1, so no timer starts.
+                // After a restore without a saved value remainingMillis is -1, and with a
+                // configured countdown of zero it is 0, so in both cases no timer starts.
                 if (remainingMillis > 0) {
                     // startCountdown only builds the timer; starting it is a separate call.
                     startCountdown(remainingMillis);
                     countdownTimer.start();
+                } else if (!resume && countdownTimer != null) {
+                    // A fresh show without a countdown must not be closed by an older timer.
+                    countdownTimer.cancel();
+                    countdownTimer = null;
                 }
                 break;
         }
@@ -195,6 +218,8 @@
             // resume set to true.
             dialog.onRestoreInstanceState(savedInstanceState.getBundle("dialog"));
             remainingMillis = savedInstanceState.getLong(COUNTDOWN_REMAINING_TIME_KEY, -1);
+            // Without a saved duration the one this instance was built with is kept.
+            countdownMillis = savedInstanceState.getLong(COUNTDOWN_DURATION_KEY, countdownMillis);
             showAutorunDialog(true);
         }
     }
@@ -210,6 +235,10 @@
                 outState.putLong(COUNTDOWN_REMAINING_TIME_KEY, remainingMillis);
             }
 
+            // The configured duration is always kept, including zero, so later fresh shows after
+            // recreation use the same countdown.
+            outState.putLong(COUNTDOWN_DURATION_KEY, countdownMillis);
+
             if (autorunSource != null) {
                 outState.putInt(AUTORUN_SOURCE_KEY, autorunSource.getCode());
             }
@@ -229,4 +258,24 @@
         countdownTimer = new AutoCloseTimer(this, millis, TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Sets the full countdown used the next time the HEADSET_OFF prompt is shown fresh; a prompt
+     * that is already counting down keeps its current timer. Zero disables the countdown.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = requireValidCountdown(countdownMillis);
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    private static long requireValidCountdown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Countdown must not be negative: " + millis);
+        }
+
+        return millis;
+    }
+
 }
